Network change callbacks break when a listener reacts to a network event by unregistering itself, or by registering another listener, which is a natural thing for a screen to do when the connection comes back. Today that either throws a ConcurrentModificationException out of the network event or silently skips listeners that should have been told. A listener collected by the garbage collector in the middle of a notification can also cause a NullPointerException. Every listener that is still alive when an event starts should be notified exactly once, whatever the listeners do while handling it.

Each of notifyWifiConnected, notifyAllDisconnected and notifyMobileConnected runs an enhanced for loop directly over the callbacks ArrayList and calls into every NetChangeListener from inside that loop. The loop's iterator is the live iterator of that list. Registration goes through App, which delegates to addCallback and removeCallback on this same dispatcher, and both of those change the list: addCallback appends, and removeCallback deletes through its own iterator. So whatever a listener does to its registration from inside onWifiConnect, onMobileConnect or onNetAllDisconnect lands on the list being walked.

The results depend on where the change happens, which makes the fault hard to spot. Take one registered listener A that calls removeCallback(A) in onWifiConnect. After A runs, the cursor is 1 and the size is 0. hasNext compares cursor with size, sees 1 != 0 and returns true. next() then finds the modCount changed and throws a ConcurrentModificationException. That exception comes out of onWifiConnected and so out of the network event. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. hasNext returns false and B is never told that Wi-Fi is back. Nothing fails, and the notification is simply lost. A listener that registers another one during the callback makes the next call to next() throw.

There is a second, smaller hazard in the same loops. They call callback.get() twice, once to test for null and once to dispatch. A WeakReference can be cleared between those two calls, and the second get() then returns null and the call throws a NullPointerException. Reading the referent once into a local fixes this. That local also keeps the listener strongly reachable for the length of the call.

The fix I want is to dispatch over a snapshot. Before notifying, I collect the listeners that are still alive into a fresh list of strong references, then iterate that list. Listeners can add or remove entries in callbacks as they like, because the loop no longer touches callbacks. I put the collection in one private helper and have all three notify methods use it. This removes three copies of the same null check and loop.

I considered two other ways, using the iterator's own remove or switching the field to a copy-on-write list. The first does nothing for removals that go through removeCallback or for additions. The second means changing the field's declared type and importing a concurrent collection for something that is really about re-entrancy. A snapshot keeps the field, addCallback and removeCallback exactly as they are, so the add and remove calls coming through App behave as today.

Some semantics follow from the snapshot, and I think they are the right ones. A listener added during an event is not notified of that same event and only sees later ones. A listener removed during an event but later in the snapshot is still notified this time, because it was registered when the event began. Duplicate registrations still produce duplicate entries in the snapshot, so a listener added twice is still called twice, as the comment in addCallback says. Collected entries are skipped as before and are still only pruned by removeCallback. When callbacks is null because nothing has registered yet, the helper returns an empty list and the notify methods do nothing, as they do now. The comment on the field says every notify method checks for null. That stops being literally true, so I reword it to say the helper does the check.

The order of side effects in onWifiConnected, onMobileConnected and onDisconnectedHandled does not change. The request headers are refreshed first, then the dialog dismissal or player resume runs or the delayed reset is scheduled, then the callbacks are notified. The notify method names and signatures stay the same.

A test should register two listeners where the first removes itself in onWifiConnect. It should assert that both are called once and that no exception escapes, and that a second Wi-Fi event reaches only the second listener. A single self-removing listener should no longer throw. A listener that registers a new one during onMobileConnect should produce exactly one call to the new listener on the next mobile event and none on the current one.

@@ -32,8 +32,8 @@
 
 public class NetStateDispatcher implements NetStateListener {
     /**
-     * Created lazily by addCallback, so it stays null until the first registration; every notify
-     * method checks for that.
+     * Created lazily by addCallback, so it stays null until the first registration; liveCallbacks
+     * checks for that, and every notify method goes through it.
      */
     private ArrayList<WeakReference<NetChangeListener>> callbacks;
 
@@ -68,6 +68,24 @@
         }
         // Adding the same listener twice stores two entries, so it is notified twice.
         callbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Copies the listeners that are still reachable into a new list, so they can be notified while
+     * a listener calls addCallback or removeCallback from inside its callback.
+     */
+    private ArrayList<NetChangeListener> liveCallbacks() {
+        ArrayList<NetChangeListener> live = new ArrayList<>();
+        if (callbacks != null) {
+            for (WeakReference<NetChangeListener> ref : callbacks) {
+                NetChangeListener listener = ref.get();
+                // Entries whose listener was already collected are skipped.
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     public void onMobileConnected() {
@@ -113,33 +131,20 @@
     }
 
     private void notifyWifiConnected() {
-        if (callbacks != null) {
-            for (WeakReference<NetChangeListener> callback : callbacks) {
-                // Entries whose listener was already collected are skipped.
-                if (callback.get() != null) {
-                    callback.get().onWifiConnect();
-                }
-            }
+        for (NetChangeListener listener : liveCallbacks()) {
+            listener.onWifiConnect();
         }
     }
 
     private void notifyAllDisconnected() {
-        if (callbacks != null) {
-            for (WeakReference<NetChangeListener> callback : callbacks) {
-                if (callback.get() != null) {
-                    callback.get().onNetAllDisconnect();
-                }
-            }
+        for (NetChangeListener listener : liveCallbacks()) {
+            listener.onNetAllDisconnect();
         }
     }
 
     private void notifyMobileConnected() {
-        if (callbacks != null) {
-            for (WeakReference<NetChangeListener> callback : callbacks) {
-                if (callback.get() != null) {
-                    callback.get().onMobileConnect();
-                }
-            }
+        for (NetChangeListener listener : liveCallbacks()) {
+            listener.onMobileConnect();
         }
     }
 
